The start command does not reliably show where the app ended up. If a member's sign-in opens no further screen, for example because the password is refused, the run shows only the screen as it was before the attempt and then finishes without a word. A start that names no class crashes the run. After eight screens, a ninth is opened but never shown.

The run should show the sign-in screen as it stands when the wait is over, survive and report such starts, and end by saying where and why it stopped. Screens that are shown today should keep their output and picture names.

The loop shows an ordinary screen after the wait and a signing-in screen before it. That order suits a sign-in that succeeds, because the next screen proves the result. It fails when nothing follows: `if (!signingIn) show(step, activity)` skips the screen, and `if (next == null) return` ends the run. Whatever the sign-in left on the screen is therefore never printed or drawn, and a refused password looks the same as a run that simply finished.

Two other endings hide just as much. `next.component!!` assumes that every started intent names a class, but an implicit intent, such as one with `ACTION_VIEW`, has a null component and ends the run with a `NullPointerException`. And since `repeat(8)` builds the target at the bottom of each pass, the eighth pass sets up a ninth activity that no pass ever shows, again without a word.

Take a member whose password is refused, and suppose `WelcomeActivity` is the third screen, so `step` is 2. Today the run prints the `== screen 3:` block and writes `3-WelcomeActivity.png` before the attempt. It then goes through its 1,500 rounds with `next` still null and returns. With the new code, the same block and picture come first. After the wait there is a second block headed `== screen 3 (after):`, with its picture in `3-WelcomeActivity-after.png`, and then `== the run ends after screen 3: the screen stayed and opened no other`.

I show the screen a second time rather than moving the only `show` behind the wait. The early view is deliberate, as the comment above `signingIn` says, and moving it would change what every successful sign-in prints. The second view needs its own picture name, because the file name is built from the step and the class name and would otherwise overwrite the first picture. A defaulted `after` parameter on `show` leaves the other two calls and their output as they are. The same branch covers a `HomeActivity` from which the sign-in never gets any further.

For implicit intents, I put the read of `nextStartedActivity` into a helper, `nextScreen`, that passes over intents without a component and returns the first one that has one. Ending the run at such an intent would be simpler, but the activity may still start one of the app's own screens afterwards, and the remaining rounds are there to catch that. For example, an `ACTION_VIEW` intent from screen 4 crashes the run today. With the helper, the run prints that screen 4 starts `android.intent.action.VIEW` without naming a class, and goes on waiting. I print the action only, since the intent's data could be long or carry something that does not belong in a console. This line can come before the block of its own screen, because ordinary screens are shown after the wait, so it carries the screen number itself.

The limit of eight stays, but it becomes `SCREENS`, because the loop, the check for the last pass and the closing message all need the same number. On the last pass `step` is 7. If `next` is set there, the run now names the class that would follow and returns before building it. Nobody loses a screen by this, since the ninth activity never reached `show`. If `next` is null on that pass, the run ends like any other.

The closing message comes from `end`. It tells apart three cases: the limit is reached, the activity is finishing, or the activity is still open. The finishing case matters because a login screen may well close itself after success instead of starting another activity, and that should not read like a refusal. If `signedIn` is still false, a further line says that the sign-in was never tried. I word it that way because the flag probably records only that the login was submitted, not that the server accepted it.

I do not turn a refused sign-in into a failing run. The class comment says that this is not a test, and looking at the refusal is a legitimate use of the command. There is also a limit to what the second view can show. Each round moves the main looper forward by 50 ms, so 1,500 rounds amount to 75 seconds of looper time, and a message that hides itself sooner will be gone. Text that stays in the layout is shown. The task asks for the screen at the end of the wait, so I accept that.

Four runs are worth checking by hand: one without a member, one with a valid login, one with a wrong password, and one that reaches an implicit intent. The first two should print the same blocks and pictures as now, plus the closing message. The wrong password should give two pictures with different names for the same screen number. The class comment and the comment above `signingIn` both have to mention the second view, or they would no longer be true.

@@ -28,7 +28,9 @@
  * The start command (README): runs the app in Robolectric from its launcher activity against the
  * stand-in tenant server and prints each screen it reaches, with a PNG of it in target/screens.
  * With -Dmember=<e-mail> -Dpassword=<password> it signs in as that member of the stand-in's data
- * from the Account tab first. Not a test: `mvn test -Dtest=StartApp` runs it.
+ * from the Account tab first; if that opens no further screen, the screen is shown again as it was
+ * left. The last lines say where the run ended and why. Not a test: `mvn test -Dtest=StartApp`
+ * runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,10 @@
         val member = System.getProperty("member")
         var screen: ActivityController<out Activity> = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         var signedIn = member == null
-        repeat(8) { step ->
+        repeat(SCREENS) { step ->
             val activity = screen.get()
-            // a screen is shown once it has loaded, before it moves on; one that signs in, before that
+            // a screen is shown once it has loaded, before it moves on; one that signs in, before that,
+            // and once more after the wait if no other screen follows
             val signingIn = !signedIn && (activity is HomeActivity || activity is WelcomeActivity)
             if (signingIn) show(step, activity)
             if (!signedIn && activity is HomeActivity) {
@@ -58,22 +61,49 @@
             while (next == null && rounds++ < 1_500) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 TimeUnit.MILLISECONDS.sleep(10) // a real pause: the network runs on real threads
-                next = shadowOf(activity).nextStartedActivity
+                next = nextScreen(step, activity)
             }
             if (!signingIn) show(step, activity)
-            if (next == null) return
+            if (next == null || step == SCREENS - 1) {
+                // no screen follows to tell how the sign-in went, so this one has to
+                if (signingIn && next == null) show(step, activity, after = true)
+                end(step, activity, signedIn, next)
+                return
+            }
             val target = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             screen = Robolectric.buildActivity(target, next).setup()
         }
     }
 
-    private fun show(step: Int, activity: Activity) {
+    /** The next start of [activity] that names a class to go on with; any other is reported and passed over. */
+    private fun nextScreen(step: Int, activity: Activity): Intent? {
+        val starts = shadowOf(activity)
+        var next: Intent? = starts.nextStartedActivity
+        while (next != null && next.component == null) {
+            println("== screen ${step + 1} starts ${next.action} without naming a class, not followed")
+            next = starts.nextStartedActivity
+        }
+        return next
+    }
+
+    /** Says where the run is over and why; [next] is the screen that would follow, if there is one. */
+    private fun end(step: Int, activity: Activity, signedIn: Boolean, next: Intent?) {
+        val why = when {
+            next != null -> "it shows $SCREENS at most, ${next.component!!.className} would follow"
+            activity.isFinishing -> "the screen closed and opened no other"
+            else -> "the screen stayed and opened no other"
+        }
+        println("== the run ends after screen ${step + 1}: $why")
+        if (!signedIn) println("   (the sign-in was never tried)")
+    }
+
+    private fun show(step: Int, activity: Activity, after: Boolean = false) {
         val root = activity.window.decorView
-        println("== screen ${step + 1}: ${activity.javaClass.name}")
+        println("== screen ${step + 1}${if (after) " (after)" else ""}: ${activity.javaClass.name}")
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${step + 1}-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/${step + 1}-${activity.javaClass.simpleName}${if (after) "-after" else ""}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: $file)")
@@ -85,4 +115,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** The most screens one run shows. */
+        const val SCREENS = 8
+    }
 }
